When the order request fails, any plain-text server message that merely contains the letters "sm" (such as a word like "small") is treated as certification JSON. Parsing fails and the user sees nothing. Only real certification payloads should take that path; every other message should still be shown.

For a nonzero "ret", the handler decides between the certification path and the plain-message path with payData.contains("sm"). That is a substring test on raw text, not a structural check. Any human-readable message containing those two letters goes to new JSONObject(payData), which throws on plain text. The inner catch only prints the stack trace, so neither the certification text nor the server's message reaches the user. The existing comment even admits that the exception is swallowed. This also skips the code == -12 branch, which is meant to show payData unconditionally.

The trigger should be whether payData is actually a JSON object with an "sm" key. I'll add a small private static helper, parseJsonObject. It returns the parsed object, or null for empty or non-JSON text. The branch then becomes jsonObject != null && jsonObject.has("sm"). I prefer this to tightening the substring test, for example by searching for a quoted key. Any string test can still match inside a message or a value, while has("sm") asks exactly the question the branch cares about. The rest of the certification path stays the same: it reads "sm", builds the dialog with UnderAgeCertListener, parses the inner text and toasts "show_text". The else branch, including its -12 rule, is untouched.

Edge cases follow from this. JSON that has an "sm" key behaves as before. JSON with no "sm" key now falls to the else branch and is shown as text. Before, if its text contained "sm", it went down the "sm" path, optString returned "", and parsing that threw, so nothing was shown. If the "sm" value itself is not valid JSON, the existing inner catch still handles it, as today. The misleading comment about the substring test has to be rewritten to describe the new rule.

Two examples. First, ret = -3 and msg = "Payment is unavailable on this smartphone". Today the text contains "sm", parsing throws and nothing is shown. Afterwards the helper returns null, the else branch runs and the text appears as a toast. Second, ret = -12 and msg = {"sm":"{\"show_text\":\"Verify age\"}"}. This takes the certification path both before and after and shows "Verify age". A test should pin down both cases, plus -12 with plain text containing "sm", which must now produce a toast.

@@ -59,11 +59,10 @@
             String payData = responseJsonObject.getString("msg");
             if (code != 0) {
                 try {
-                    // This is a substring test on the raw text, so any message containing "sm"
-                    // takes the JSON path. If that text is not JSON, the exception is caught just
-                    // below.
-                    if (payData.contains("sm")) {
-                        JSONObject jsonObject = new JSONObject(payData);
+                    // Only a JSON object that carries an "sm" key takes the certification path.
+                    // Plain text, even text that happens to contain "sm", is shown as a message.
+                    JSONObject jsonObject = parseJsonObject(payData);
+                    if (jsonObject != null && jsonObject.has("sm")) {
                         String sm = jsonObject.optString("sm");
                         CertificationDialog dialog = new CertificationDialog(activity);
                         dialog.setCertificationCallback(new UnderAgeCertListener(this));
@@ -115,4 +114,18 @@
         }
     }
 
+    private static JSONObject parseJsonObject(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try
+        {
+            return new JSONObject(text);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
 }
